Confirming a taste profile search hands the caller back everything the search screen was launched with, mixed in with the chosen search, and also alters the screen's launching intent. The result should carry only the search data, under the same key, so callers get a clean answer.

In the search branch the click handler puts a TasteProfileSearchData into whatever searchActivity.getIntent() returns, then passes that same object to setResult. The launching intent therefore does two jobs: it describes how the screen was started, and it becomes the answer. The comment there already admits the consequence, that extras carried in at launch travel back out. An action or data URI set at launch goes back too, and the screen's own intent is left modified after the click.

Suppose the screen is started with an extra "origin" set to "profile". With the present lines, the click returns RESULT_OK and an intent holding both "origin" and "taste profile search data", and getIntent() on the screen now holds both as well. With a separate result intent, the caller receives only "taste profile search data", while getIntent() still holds just "origin". If the launch carries no extras, the returned extras are the same either way, but the launching intent no longer gains one.

I build an empty Intent for the result and leave the launching one alone. Copying the launching intent would protect it from modification, yet it would still echo the launch extras. Stripping extras from it before returning it would damage the screen's own state further. An empty intent solves both halves at once. The key, the three values packed into the data object, the result code and the call to supportFinishAfterTransition all stay the same, so a caller reading the search data needs no change.

The noticeable difference is for a caller that reads its own launch extras back from the result; I still have to check that none does. IxdaTixOrderSummaryActivity passes menuType 0 and so never reaches this branch. The header comment speaks of the screen's own intent and has to be corrected too. A test should launch with an unrelated extra, click, and assert that the result holds only the search data and that the launching intent lacks it.

@@ -1,12 +1,13 @@
 /*
  * Menu click handler shared by two screens, branching on menuType. One branch logs a FAQ analytics
  * event for the club summary and opens support; the other packs the current query, filters and
- * options into the screen's own intent and finishes. Both branches return true to mark the click
+ * options into a separate result intent and finishes. Both branches return true to mark the click
  * as consumed.
  */
 package app.checkout.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import analytics.Analytics;
@@ -51,14 +52,14 @@
             default:
                 {
                     TasteProfileSearchActivity searchActivity = (TasteProfileSearchActivity) this.activity;
-                    // The data is written into the activity's own launching intent, and that same
-                    // intent is returned as the result, so any extras it already carried also go
-                    // back to the caller.
-                    searchActivity.getIntent().putExtra("taste profile search data",
+                    // The result has an intent of its own: the activity's launching intent stays
+                    // untouched, and nothing it carried goes back to the caller.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("taste profile search data",
                             new TasteProfileSearchData(searchActivity.searchQuery, searchActivity.searchFilters,
                             searchActivity.searchOptions));
-                    // The caller receives the search data.
-                    searchActivity.setResult(Activity.RESULT_OK, searchActivity.getIntent());
+                    // The caller receives the search data only.
+                    searchActivity.setResult(Activity.RESULT_OK, resultIntent);
                     searchActivity.supportFinishAfterTransition();
                     return true;
                 }
